Restoring brick soldiers is one at a time: a grid with two brick soldier dolls and a ghast-tear catalyst is rejected outright. Players with a stack of brick soldiers should be able to restore several in one craft, getting one doll back per brick doll.

Right now assemble treats the brick doll as a one-of catalyst. The scan keeps a boolean `hasBrickDoll` and returns `ItemStack.f_41583_` as soon as it meets a second brick doll. So the restore branch can only ever produce a single doll, created with a count of 1. The restore craft leaves the `Items.f_42586_` item and any plain reference doll in the grid, so that catalyst is not used up. Restoring many brick soldiers therefore means one craft per doll, which is tedious for no reason.

I will count brick dolls instead of flagging them, and let the restore branch yield one doll per brick doll. The slot check becomes `nonEmptySlots == 1 + brickDollCount + dollCount`, so any other item still breaks the match, as it does today. The count goes into `SoldierDollItem.create`. I am keeping the `dollCount <= 1` limit. A plain doll here is a team template, and several templates could disagree, so the single-template rule stays. The later guard that rejects any grid with a brick doll now reads `brickDollCount > 0`, so those grids still cannot fall into the wash, dye, glass or resource branches.

getRemainingItems needs no logic change. It already gives back every tear and plain-doll slot when a brick doll and the tear are both present, and brick dolls go through `ForgeHooks.getCraftingRemainingItem` like any other slot. Only its javadoc, which says the craft uses up "the brick doll", needs the plural. Since matches just reruns assemble, it picks up the new rule automatically.

Here are two cases. A grid with two brick dolls and the tear is rejected today at the second brick doll. Under the new rule it has 3 filled slots, which equals 1 + 2 + 0, so it gives 2 CLAY dolls. A grid with one brick doll, the tear and one red doll gives 1 red doll both before and after. A test should pin both of these. It should also check that two brick dolls plus the tear plus a dye (4 slots against 3) still fail, and that two plain dolls still fail the `dollCount <= 1` check.

@@ -53,7 +53,7 @@
      */
     public ItemStack assemble(CraftingContainer inventory, RegistryAccess access) {
         var dollCount = 0;
-        var hasBrickDoll = false;
+        var brickDollCount = 0;
         var hasNaturalTear = false;
         var hasWater = false;
         DyeColor dyeColor = null;
@@ -75,8 +75,7 @@
                     // one doll (the baseRecipe branch below), so mixed teams never matter.
                     conversionTeam = SoldierDollItem.getTeam(stack);
                 } else if( stack.m_150930_(ModItems.DOLL_BRICK_SOLDIER.get()) ) {
-                    if( hasBrickDoll ) return ItemStack.f_41583_;
-                    hasBrickDoll = true;
+                    brickDollCount++;
                 } else if( stack.m_150930_(Items.f_42586_) ) {
                     if( hasNaturalTear ) return ItemStack.f_41583_;
                     hasNaturalTear = true;
@@ -102,15 +101,15 @@
             }
         }
 
-        // Restore needs the brick doll, the Items.f_42586_ item and nothing else but plain dolls:
-        // brick doll + f_42586_ + 1 doll gives 3 filled slots = 2 + 1, while an extra dye makes 4
-        // and fails.
-        var baseRecipe = hasBrickDoll && hasNaturalTear && nonEmptySlots == 2 + dollCount;
-        // With no doll the result is a CLAY doll, and with one doll the result takes that doll's
-        // team.
+        // Restore needs at least one brick doll, the Items.f_42586_ item and nothing else but plain
+        // dolls: 2 brick dolls + f_42586_ + 1 doll gives 4 filled slots = 1 + 2 + 1, while an extra
+        // dye makes 5 and fails.
+        var baseRecipe = brickDollCount > 0 && hasNaturalTear && nonEmptySlots == 1 + brickDollCount + dollCount;
+        // Each brick doll becomes one doll. With no plain doll the result is CLAY, and with one
+        // doll the result takes that doll's team.
         if( baseRecipe && dollCount <= 1 && ModConfig.RECIPE_RESTORE_BRICK_SOLDIERS.get() ) {
-            return SoldierDollItem.create(dollCount == 1 ? conversionTeam : TeamType.CLAY, 1);
-        } else if( dollCount < 1 || hasBrickDoll || hasNaturalTear ) {
+            return SoldierDollItem.create(dollCount == 1 ? conversionTeam : TeamType.CLAY, brickDollCount);
+        } else if( dollCount < 1 || brickDollCount > 0 || hasNaturalTear ) {
             return ItemStack.f_41583_;
         } else if( hasWater && (dollCount + 1) == nonEmptySlots && ModConfig.RECIPE_WASH_SOLDIERS.get() ) {
             return SoldierDollItem.create(TeamType.CLAY, dollCount);
@@ -176,7 +175,7 @@
 
     /**
      * When the grid holds both a brick doll and Items.f_42586_, each f_42586_ and plain doll slot
-     * gets a one-item copy of its stack back, so the restore craft uses up only the brick doll.
+     * gets a one-item copy of its stack back, so the restore craft uses up only the brick dolls.
      * assemble rejects every other grid that contains a brick doll, so this case applies only to
      * restore crafts.
      */
